The API interface spells out each backend module's path prefix by hand on every endpoint. "tiktok/" appears eleven times, "learning/" six times and "withdraw/" three times. A typo in any one of these silently sends a request to a path the server does not serve, and the file already mixes "Learning/" with "learning/". The prefixes for the withdrawal, TikTok and learning-video modules should each be written once and shared by their endpoints. Every request must keep hitting exactly the same URL it hits today, and callers of the interface must not need to change.

The interface is a Retrofit service description. Each method pairs an HTTP annotation holding a relative path with a form-encoded field map. The server groups its endpoints into modules, and the path always starts with the module name and a slash: "withdraw/withdraw_home", "tiktok/bindtiktok", "learning/getVideolist", and so on. Every one of these prefixes is typed out again in each annotation. The withdrawal endpoints repeat "withdraw/" three times. The TikTok account and fan-car endpoints repeat "tiktok/" eleven times, counting the video course endpoint near the end. The learning-video endpoints repeat "learning/" six times.

The risk is not theoretical. Right next to the learning endpoints, the video detail method uses "Learning/getVideoDetail" with a capital L. Whether the server treats that the same as lowercase is a server matter, but nothing in the interface marks that difference as intended. With the prefix written by hand each time, the next endpoint added to a module can pick up a stray capital, a missing slash or a misspelling just as easily. None of that is caught at compile time, because every path is an independent string literal.

I want each of the three prefixes named once, as an interface constant, and the annotations built from it. Java allows the value of an annotation element to be a constant expression, and concatenating a static final String with a literal is one. So @POST(TIKTOK + "bindtiktok") compiles to exactly the same annotation value as @POST("tiktok/bindtiktok"), and Retrofit reads the same string at runtime. Fields declared in an interface are implicitly public, static and final, so plain declarations like String TIKTOK = "tiktok/" are enough. Retrofit only inspects the methods of a service interface, so the fields do not disturb service creation.

I considered going further and giving every module its own constant, including "public/", "user/", "home/" and "pay/". That would touch almost every endpoint in the file for little extra safety. The public and user groups are spread thinly through the file, and their endpoints are less likely to gain new siblings in the same place. The three modules chosen are the ones that sit in contiguous blocks with many repetitions. I also considered one constant for the whole path of the shared "public/share_posters" endpoint, but that is a separate concern from module prefixes, and I leave it alone.

The capitalised "Learning/getVideoDetail" deliberately stays a literal. Routing it through the lowercase LEARNING constant would change the request path from "Learning/getVideoDetail" to "learning/getVideoDetail". That is a protocol change the server may or may not accept, and it has nothing to do with removing duplication. Keeping it as a visible literal among the constant-based siblings makes the difference stand out, so someone can settle it separately with the backend.

Concrete values: today bindTiktok posts to "tiktok/bindtiktok", and afterwards TIKTOK + "bindtiktok" evaluates at compile time to "tiktok/bindtiktok". Today getImmWithdrawal posts to "withdraw/withdraw_push", and afterwards WITHDRAW + "withdraw_push" gives "withdraw/withdraw_push". getVideoSort keeps "learning/getVideoitem" via LEARNING + "getVideoitem". Each of these resolves against the configured base URL exactly as before, because the relative path string does not change.

For callers nothing changes. Method names, parameter types and return types stay the same, so the repository's calls such as mDemoApiService.bindTiktok(map), deleteAccount, changeDefault and getImmWithdrawal still compile and produce the same observables. The only new public surface is the three constants. They are harmless, and other code could use them if it ever builds these paths itself. The Javadoc comments above each method describe behaviour, not literal paths, so none of them become false. I add short comments to the constants in the file's own Chinese style.

A test should pin the paths down. Using reflection, it can read the POST annotation value of every method on the interface and compare it against a table of the exact strings used today: "tiktok/bindtiktok", "tiktok/fan_car_detail", "withdraw/push_withdraw_account", "learning/get_child_item", "tiktok/video_course", and the rest. It should also check that "Learning/getVideoDetail" keeps its capital. That test would catch a mistyped constant or a missing slash immediately, which is exactly the class of error this refactor is meant to make rarer.

@@ -51,6 +51,15 @@
 /** 描述：接口api */
 public interface DemoApiService {
 
+    /** 提现模块接口路径前缀 */
+    String WITHDRAW = "withdraw/";
+
+    /** 抖音账号及互推模块接口路径前缀 */
+    String TIKTOK = "tiktok/";
+
+    /** 学习视频模块接口路径前缀 */
+    String LEARNING = "learning/";
+
     /**
      *0. 高德解析地址
      * @param params
@@ -99,7 +108,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("withdraw/withdraw_home")
+    @POST(WITHDRAW + "withdraw_home")
     Observable<BaseObjectEntity<WithdrawalEntity>> getWithdrawalData(@FieldMap Map<String, Object> params);
 
     /**
@@ -108,7 +117,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("withdraw/withdraw_push")
+    @POST(WITHDRAW + "withdraw_push")
     Observable<BaseObjectEntity<NullEntity>> getImmWithdrawal(@FieldMap Map<String, Object> params);
 
     /**
@@ -117,7 +126,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("withdraw/push_withdraw_account")
+    @POST(WITHDRAW + "push_withdraw_account")
     Observable<BaseObjectEntity<NullEntity>> setWithdrawAccount(@FieldMap Map<String, Object> params);
 
     /**
@@ -252,7 +261,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("tiktok/bindtiktok")
+    @POST(TIKTOK + "bindtiktok")
     Observable<BaseObjectEntity<BindTiktokEntity>> bindTiktok(@FieldMap Map<String, Object> params);
 
     /**
@@ -261,7 +270,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("tiktok/gettiktoklist")
+    @POST(TIKTOK + "gettiktoklist")
     Observable<BaseObjectEntity<TiktokAccountEntity>> getTiktokList(@FieldMap Map<String, Object> params);
 
     /**
@@ -270,7 +279,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("tiktok/change_default")
+    @POST(TIKTOK + "change_default")
     Observable<BaseObjectEntity<NullEntity>> changeDefault(@FieldMap Map<String, Object> params);
 
     /**
@@ -279,7 +288,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("tiktok/del_tiktok")
+    @POST(TIKTOK + "del_tiktok")
     Observable<BaseObjectEntity<NullEntity>> deleteAccount(@FieldMap Map<String, Object> params);
 
     /**
@@ -288,7 +297,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("tiktok/fan_car_detail")
+    @POST(TIKTOK + "fan_car_detail")
     Observable<BaseObjectEntity<MutualDataEntity>> getMutualData(@FieldMap Map<String, Object> params);
 
     /**
@@ -297,7 +306,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("tiktok/join_fan_car")
+    @POST(TIKTOK + "join_fan_car")
     Observable<BaseObjectEntity<NullEntity>> tiktokJoinFanCar(@FieldMap Map<String, Object> params);
 
     /**
@@ -315,7 +324,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("tiktok/bindUserId")
+    @POST(TIKTOK + "bindUserId")
     Observable<BaseObjectEntity<NullEntity>> bindUserId(@FieldMap Map<String, Object> params);
 
     /**
@@ -324,7 +333,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("tiktok/agreement")
+    @POST(TIKTOK + "agreement")
     Observable<BaseObjectEntity<AgreementEntity>> tiktokAgreement(@FieldMap Map<String, Object> params);
 
     /**
@@ -333,7 +342,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("tiktok/tiktok_detail")
+    @POST(TIKTOK + "tiktok_detail")
     Observable<BaseObjectEntity<TalentDetailsEntity>> getTalentDetails(@FieldMap Map<String, Object> params);
 
     /**
@@ -342,7 +351,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("tiktok/get_off_car")
+    @POST(TIKTOK + "get_off_car")
     Observable<BaseObjectEntity<NullEntity>> lowerCar(@FieldMap Map<String, Object> params);
 
     /**
@@ -387,7 +396,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("learning/getOtherVideolist")
+    @POST(LEARNING + "getOtherVideolist")
     Observable<BaseObjectEntity<VideoDataEntity>> getOtherVideolist(@FieldMap Map<String, Object> params);
 
     /**
@@ -396,7 +405,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("learning/getVideolist")
+    @POST(LEARNING + "getVideolist")
     Observable<BaseObjectEntity<VideoDataEntity>> getVideoData(@FieldMap Map<String, Object> params);
 
     /**
@@ -405,7 +414,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("learning/favorite_push")
+    @POST(LEARNING + "favorite_push")
     Observable<BaseObjectEntity<NullEntity>> getFavoritePush(@FieldMap Map<String, Object> params);
 
     /**
@@ -414,7 +423,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("learning/get_favorite_list")
+    @POST(LEARNING + "get_favorite_list")
     Observable<BaseObjectEntity<MyCollectionEntity>> getMyCollectionData(@FieldMap Map<String, Object> params);
 
     /**
@@ -423,7 +432,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("learning/getVideoitem")
+    @POST(LEARNING + "getVideoitem")
     Observable<BaseObjectEntity<VideoSortEntity>> getVideoSort(@FieldMap Map<String, Object> params);
 
     /**
@@ -432,7 +441,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("learning/get_child_item")
+    @POST(LEARNING + "get_child_item")
     Observable<BaseObjectEntity<VideoSortEntity>> getLeftMenuData(@FieldMap Map<String, Object> params);
 
     /**
@@ -450,7 +459,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("tiktok/video_course")
+    @POST(TIKTOK + "video_course")
     Observable<BaseObjectEntity<VideoCourseEntity>> getVideoDatas(@FieldMap Map<String, Object> params);
 
     /**
